The quick recharge screen never tells the user how many coins are still missing for the action they came from. The tip names the fee and the balance sits in its own label, so the user has to subtract, and buying more coins changes nothing in the tip. While the balance is below the fee, please state the missing amount on a line under the tip, for every entry channel, and show the balance in the red used for the fee. Both should follow each new balance and vanish once the fee is covered.

The screen exists because someone is short of coins, and it already works out by how much. `initViews` reads `CURRENT` and `FEE` from the intent and sets `needCoins` to the fee minus the balance. Nothing in the tip is built from that difference, though: the documented example for `updateTipText` is a private-call text with the fee highlighted, and the fallback branch sets a default text with no amount at all. The number the user most needs when choosing a pack is computed and then kept from them.

The second half of the gap is that the figures are a snapshot. `showMoney` writes the new balance into `tvMoney` and records a preference, but it does not touch `currentCoins` or `needCoins`. If I printed `needCoins` once at startup, it would be wrong as soon as a different balance came in. Some entry channels probably leave the screen open after a purchase, and those are the ones where a stale figure would mislead most, so the shortage has to follow the balance.

Take fee 120 and an opening balance of 50. Today the tip shows its channel text, the label shows 50 once `showMoney` runs, and the 70 appears nowhere. With the new code the same tip gets a second line with 70 in red, and the 50 is drawn in red too. If `showMoney` later receives 100, today only the label changes; now the line drops to 20 and the label stays red. At 150 the difference is minus 30, so the line goes away and the label returns to its normal colour.

I treat `showMoney` as the single place where the balance enters the view. It already receives the value that gets displayed, so deriving the shortage there guarantees that the label and the tip never disagree. Hooking into individual purchase callbacks instead would miss a balance that arrives for another reason, such as the first load, and would need the same lines in several places. The presenter's own idea of the shortage is a separate matter, and I leave it alone.

For the text, I considered swapping the fee for the missing amount inside the existing tips. That would be wrong, because those sentences state what the action costs, and a price that shrinks as the user buys coins would be confusing. A separate line keeps the price intact and adds the new fact below it. A dedicated view would also work, but it needs a layout change, whereas `tvTips` can carry a second line by itself.

The wording comes from `lang_stor_your_wallet_is_short_of_coins_tips`, which takes the amount as its argument. Reusing it means no new translations. I still want to check how it reads in each language directly beneath the channel texts, since it was probably written to stand alone. The layout also needs a look with the longest tip, in case the view limits its line count.

The new line has to be appended before `SpannableUtil.adjustTextView` runs, so that whatever that helper adjusts takes the complete text into account. It also has to be appended after the branches, not inside them, so that every channel gets it, including one that falls through to the default text. That case matters: the default text names no amount, so with a fee of 100 and a balance of 30 the line with 70 is the only concrete figure in the tip.

`needCoins` may be zero or negative by design, so it cannot be printed directly. I put a floor of zero on it in one small method, and both the line and the colour ask that method. Fee 60 with balance 60 gives zero, meaning no line and the normal colour, which is right because the fee is exactly covered. A caller that passes neither extra gets a fee of 0, and any ordinary balance then leaves the screen looking as it does now. The raw difference stays in `needCoins`, so its documented meaning survives.

If a caller passes a fee but no `CURRENT`, the opening balance defaults to 0 and the line first names the whole fee. That is the same assumption the present subtraction makes, and it corrects itself when the first balance comes in. `ActivityUtil` builds the intent for this activity, and nothing about the extras changes, so callers keep working as they are.

Updates can repeat the same balance, so I rebuild the tip only when the missing amount differs from before. Moving from 150 to 200 against a fee of 120 leaves it at zero both times, and nothing is redrawn. When the amount does change, `updateTipText` starts over with `setText` in whichever branch applies, so an old shortage line is replaced and never stacked under a new one. The colour is cheap to set and is applied on every balance.

For the colour I use `t_red_1`, which keeps the warning consistent with the highlighted amount. Going back to normal needs the label's original colours, and I would rather read them from the view than repeat a colour here that the layout or theme owns. `getTextColors` returns a `ColorStateList`, so I take it once in `initViews`, before any balance has been able to tint the label. I leave the label untinted until the first `showMoney`, since it has no reported balance to judge before then.

A test should pin the sequence with fee 120: balances 50, 100 and 150 give 70, 20 and then no shortage line, with red, red and the original colour. It should cover the exact boundary of 120, where neither signal appears, and 119, where the line says 1. Sending 50 twice should leave exactly one shortage line. A channel without its own text but with a fee should show the default text followed by the line, and a launch without a fee should show the tip alone.

@@ -9,6 +9,7 @@
  */
 package com.obtafen.android.app.mvp.store.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,12 +64,17 @@
 public class QuickRechargeActivity extends BasePaymentActivity implements QuickRechargeContract.View {
   private Logger logger = LoggerFactory.getLogger(QuickRechargeActivity.class);
   /**
-   * currentCoins and fee come from intent extras and needCoins is their difference, e.g. fee 120
-   * and balance 50 give 70; it is zero or negative when the balance already covers the fee.
+   * currentCoins starts from an intent extra and then follows the balance given to showMoney; fee
+   * stays as the intent passed it. needCoins is their difference, e.g. fee 120 and balance 50 give
+   * 70; it is zero or negative when the balance already covers the fee.
    */
   private int currentCoins;
   private int needCoins;
   private int fee;
+  /**
+   * The balance label's own colours, kept so they can return once the balance covers the fee.
+   */
+  private ColorStateList moneyTextColors;
   private String channel;
   private String giftName;
   private StoreTip storeTip;
@@ -219,7 +225,8 @@
   /**
    * Branches are tested in order and the first match wins; most format the fee into a string and
    * highlight it in red, e.g. channel pc_popup with fee 60 gives the private-call text with "60"
-   * highlighted.
+   * highlighted. Whatever the channel, a line with the missing coins follows while the balance is
+   * below the fee.
    */
   private void updateTipText() {
     if (AppConstant.EnterSource.gender_video.name().equals(channel)) {
@@ -288,7 +295,51 @@
       // text with no fee.
       binding.tvTips.setText(ResourceUtil.getString(R.string.lang_get_vip_tips_default));
     }
+    appendMissingCoinsTip();
     SpannableUtil.adjustTextView(binding.tvTips);
+  }
+
+  /**
+   * Coins still missing for the fee at the latest known balance; 0 when the fee is covered.
+   */
+  private int getMissingCoins() {
+    return Math.max(needCoins, 0);
+  }
+
+  /**
+   * Adds the missing amount on its own line below the channel text, highlighted like the fee.
+   */
+  private void appendMissingCoinsTip() {
+    int missingCoins = getMissingCoins();
+    if (missingCoins == 0) {
+      return;
+    }
+    binding.tvTips.append("\n");
+    binding.tvTips.append(
+        SpannableUtil.highlight(
+            ResourceUtil.getFormatString(R.string.lang_stor_your_wallet_is_short_of_coins_tips, missingCoins),
+            String.valueOf(missingCoins),
+            ResourceUtil.getColor(R.color.t_red_1)));
+  }
+
+  /**
+   * Recomputes the shortage for a new balance, e.g. fee 120 and balances 50, 100 and 150 give 70,
+   * 20 and nothing missing.
+   */
+  private void updateShortage(int money) {
+    int previousMissingCoins = getMissingCoins();
+    currentCoins = money;
+    needCoins = fee - currentCoins;
+
+    if (getMissingCoins() > 0) {
+      binding.tvMoney.setTextColor(ResourceUtil.getColor(R.color.t_red_1));
+    } else {
+      binding.tvMoney.setTextColor(moneyTextColors);
+    }
+    // The tip is rebuilt only when the amount it names has changed.
+    if (getMissingCoins() != previousMissingCoins) {
+      updateTipText();
+    }
   }
 
   private void initViews() {
@@ -297,6 +348,8 @@
     fee = getIntent().getIntExtra("FEE", 0);
     needCoins = fee - currentCoins;
     giftName = getIntent().getStringExtra("GIFTNAME");
+    // Read before any balance arrives, since updateShortage may turn the label red.
+    moneyTextColors = binding.tvMoney.getTextColors();
 
     binding.ivClose.setOnClickListener(this::onCloseClick);
 
@@ -499,6 +552,8 @@
   @Override
   public void showMoney(int money) {
     binding.tvMoney.setText(String.valueOf(money));
+    // Every balance shown passes through here, so the tip and the label colour stay in step.
+    updateShortage(money);
     if (presenter != null && presenter.getUser() != null) {
       // Marks per uid that this user has seen the store balance, once the presenter has a user.
       SharedPrefUtils.getInstance().putBoolean("HAS_ENTER_STORE" + presenter.getUser().getUid(),
